The shared click listener takes an object plus a bare number and only finds out on click whether the two belong together. Pass a dialog with the skill code, or a null object, and nothing complains until the user taps the button. Then the app crashes far from the line that built the listener. Callers also have to remember what 0 and 1 mean. A wrong pairing should be rejected as soon as the listener is created, with a message naming the code, the expected type and what was actually passed. The two fixed codes should be readable by name. Existing calls such as the dialog cancel button must keep working unchanged.

Today the constructor stores `action` and `object` without looking at either. All the type knowledge lives in `onClick`. Code 0 casts `object` to `OpeningDetailCoverFragment`, code 1 casts it to `androidx.appcompat.app.AlertDialog`, and every other code casts it to `SkillFragment`. The header comment admits the consequence: an object that does not match the code fails the cast on click. Each branch also starts with an `Intrinsics.checkNotNullParameter` call, so a null object passes the constructor and only fails when the button is pressed.

The root cause is that the listener accepts an untyped `Object` next to a plain `int`, and the link between them is never checked where the pair is made. When a mismatch happens, the stack trace points at `onClick` inside a click dispatch. It does not point at the fragment that wired the button up. A mismatch is always a programming error in the caller, so it belongs at construction time, where the faulty line is on the stack.

One alternative is to split the listener into three classes, one per screen, each with a typed constructor. That would make the mismatch impossible at compile time, but every caller would have to change. The Kotlin side already calls `OpeningClickListener(alertDialog, 1)` for a cancel button, and probably other screens build it the same way with codes 0 and the skill code. Keeping the constructor signature, the public fields and the switch intact and adding a check in front of them gets most of the benefit with no change for correct callers. So I am adding a private static `requireMatchingTarget(Object, int)`. It picks the expected class with the same switch shape as `onClick`: 0, 1 and default. It then tests `expected.isInstance(object)` and throws `IllegalArgumentException` otherwise.

`isInstance` matches the semantics of the casts in `onClick` except for null: a subclass of the expected type is accepted by both, while null passes the casts but is rejected by `isInstance`. For null I still want a readable message, so the "received" part shows the literal text `null` instead of calling `getClass()` on it. The message reads like "Action 0 expects app.coverletter.OpeningDetailCoverFragment but received app.cv.ui.SkillFragment". It uses fully qualified class names from `getName()`, which is clearer than a bare cast failure. No new imports are needed: the validator uses the same fully qualified `androidx.appcompat.app.AlertDialog` reference the file already writes inline, plus classes it already imports.

For readability I am adding two public static constants for the fixed codes, `ACTION_OPENING_NEXT = 0` and `ACTION_DISMISS_DIALOG = 1`. Both `onClick` and the validator switch on them instead of literals. Their values are the same numbers, so `OpeningClickListener(alertDialog, 1)` still compiles, still validates and still dismisses the dialog. The skill branch stays the `default` arm in both switches rather than getting its own constant. Any code other than 0 or 1, including negatives, still means "set the skill to Competent", and pinning one number there could break a caller that happens to use a different one.

Two examples. With `new OpeningClickListener(alertDialog, 1)`, the constructor and a click behave the same before and after: the check finds an `AlertDialog`, the fields are stored, and the click dismisses the dialog. With `new OpeningClickListener(skillFragment, 0)`, construction succeeds today and the first click throws a `ClassCastException` inside `onClick`. With the check, the constructor throws `IllegalArgumentException` with the message above, and no listener is ever attached. A null object with code 1 currently fails in the `$alertDialog` null check on click. It will now fail at construction with "Action 1 expects androidx.appcompat.app.AlertDialog but received null".

This changes the exception type and timing for broken callers only. That is what the work is for, and no correct caller can observe it. The body of `onClick` is untouched apart from the two case labels. The existing `Intrinsics` checks stay: they are now redundant for instances built through the constructor, but they are harmless.

The header comment needs mending, since its last sentence says a mismatch fails on click. It will now say that the constructor checks the object against the type the code expects and throws `IllegalArgumentException`, so mismatched or null objects are rejected at creation.

A test should pin down several behaviours. Each code with its correct type constructs without error. Codes 0 and 1 with a wrong type or null throw `IllegalArgumentException` whose message contains the code and both class names. An arbitrary code such as 2 or -1 with a `SkillFragment` is accepted, while the same code with a dialog is rejected. The constants should also stay equal to 0 and 1, so numeric callers keep their meaning.

@@ -3,8 +3,9 @@
  * construction decides how the stored object is cast. Action 0 hides the keyboard for the opening
  * salutation and paragraph fields, then moves the OpeningDetailCoverFragment's helper to the next
  * tab. Action 1 dismisses an AlertDialog, and any other code sets a SkillFragment to level 60 and
- * redraws its level display. Passing an object that does not match the code fails the cast on
- * click.
+ * redraws its level display. The constructor checks that the object is an instance of the type
+ * the code expects and throws IllegalArgumentException otherwise, so a mismatched or null object
+ * is rejected when the listener is created rather than when the view is clicked.
  */
 package app.coverletter;
 
@@ -26,8 +27,34 @@
    public final int action;
    public final Object object;
 
+   /* Action code for the opening details screen: hide the keyboard and go to the next tab */
+   public static final int ACTION_OPENING_NEXT = 0;
+   /* Action code for closing an AlertDialog without reading anything from it */
+   public static final int ACTION_DISMISS_DIALOG = 1;
+
+
+   /* Rejects an object whose type does not belong to the action code, before any click arrives */
+   private static void requireMatchingTarget(Object object, int action) {
+      Class<?> expected;
+      switch(action) {
+         case ACTION_OPENING_NEXT:
+            expected = OpeningDetailCoverFragment.class;
+            break;
+         case ACTION_DISMISS_DIALOG:
+            expected = androidx.appcompat.app.AlertDialog.class;
+            break;
+         default:
+            expected = SkillFragment.class;
+      }
+      if (!expected.isInstance(object)) {
+         String actual = object == null ? "null" : object.getClass().getName();
+         throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " but received " + actual);
+      }
+   }
+
 
    public OpeningClickListener(Object object, int action) {
+      requireMatchingTarget(object, action);
       this.action = action;
       this.object = object;
    }
@@ -36,7 +63,7 @@
    /* The action index selects which screen this click belongs to */
    public final void onClick(View view) {
       switch(action) {
-         case 0:
+         case ACTION_OPENING_NEXT:
             OpeningDetailCoverFragment fragment = (OpeningDetailCoverFragment)object;
             int defaultPosition = OpeningDetailCoverFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,7 +82,7 @@
                return;
             }
             break;
-         case 1:
+         case ACTION_DISMISS_DIALOG:
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)object;
             int unset = EducationFragment.UNSET;
             // The dialog is closed without reading or saving anything from it.
